Pull-up paging is the hot path of the home and songs tabs: every scroll to the bottom fetches another page. The tests only compare row counts after two pulls. A screen that reloads every page from the start on each pull-up, or that wipes and refills the list when a pull fails, would still pass. The tests should pin the cheap behaviour. A pull-up appends only the next page and keeps the rows already shown. A failed pull leaves the list exactly as it was. The songs tab should be held to the same rule.

The home test builds MainActivity, reads the first page and sets the data folder to a missing path for one pull-up. It then clears it and pulls again. It checks that the list ends at two header rows plus twelve songs, with "小星星" at position 13. The songs tab test does the same dance but checks only the final count of one header plus twelve. Nothing is asserted between the failed pull and the successful one, and nothing says how the twelve rows came to be.

That leaves the expensive ways of reaching twelve rows untested. Paging could refetch and rebuild pages one and two on every pull-up. A failed pull could clear the list and refill it from scratch. Either regression keeps the counts and names correct, so the current assertions cannot tell them from a screen that just appends the next page. On a list the user scrolls through page after page, that difference is the whole cost of the hot path.

The strongest check the test can make without reaching into the adapter is object identity. I take the Music at position 2 after the first page loads. I then use assertSame to check that the same instance still sits there after the failed pull and after the successful one. If the screen re-reads the data and builds new Music objects for earlier pages, the identity check fails even though the name would still match. I add assertSame to the static imports for this.

I also assert the count right after the failed pull. The home tab must still show 2 + 10 rows, and the songs tab 1 + 10. For the songs tab, 10 is probably the same page size the home tab uses, since both tabs reach twelve after one extra page. Today, with home, a failed pull followed by a good one is checked only as 2 + 12 at the end. With the new lines the middle state is pinned at 2 + 10 with the same first object. The end state is 2 + 12 with that object still at position 2 and "小星星" at 13.

After the pull-down refresh I add a check that position 2 is "龟兔赛跑" again, next to the existing count of 2 + 10. A refresh is meant to start over, so I check only the name there and not identity: new objects after a refresh are fine.

The expression list.getCount() - list.getFooterViewsCount() recurs in every test but the empty-view one. I move it into a small rows helper next to name, so each new mid-paging check stays one readable line. The category and app list assertions switch to it too, with the same values of 1 + 4 and 1 + 3. The songs tab looks its ListView up once into a local instead of calling list(songs) twice. That helper probably searches the view tree on every call, and the new test needs the list five times.

I considered comparing whole lists of names before and after each pull. That would not catch a reload, because a reload produces equal names, and identity is the cheaper and sharper signal. Destroying activities between tests would also reduce work, but MainActivity talks to the player engine on teardown in ways I would have to check first, and that is outside this purpose.

Edge cases are limited to what the tests already set up. The missing-folder property is cleared before the good pull, and the @After method clears it again regardless. The existing comments about the failed pull adding nothing stay true and are now backed by assertions. Every current check stays at its current value.

@@ -33,6 +33,7 @@
 import static com.ixladex.bgerge.TestSupport.list;
 import static com.ixladex.bgerge.TestSupport.pull;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,11 @@
 		return ((Music) list.getItemAtPosition(position)).getName();
 	}
 
+	private static int rows(ListView list) {
+		// Header rows plus the loaded items; the loading footer is not a row.
+		return list.getCount() - list.getFooterViewsCount();
+	}
+
 	@Test
 	public void homeShowsBannersAndPagesTheNewestSongs() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -60,21 +66,28 @@
 		// the pull-to-refresh header, the banner header, then the songs
 		assertEquals("龟兔赛跑", name(list, 2));
 		// Two header rows plus a first page of ten songs.
-		assertEquals(2 + 10, list.getCount() - list.getFooterViewsCount());
+		assertEquals(2 + 10, rows(list));
+		Music first = (Music) list.getItemAtPosition(2);
 
 		// a failed pull-up leaves the next one on the same page
 		System.setProperty("bmob.data", "no/such/folder");
 		pull(home, true);
+		// The failed pull leaves the first page exactly as it was, without reloading it.
+		assertEquals(2 + 10, rows(list));
+		assertSame(first, list.getItemAtPosition(2));
 		System.clearProperty("bmob.data");
 		pull(home, true);
 		// The failed pull added nothing, so the successful one still fetched the second page: two
 		// more songs, for twelve in all.
-		assertEquals(2 + 12, list.getCount() - list.getFooterViewsCount());
+		assertEquals(2 + 12, rows(list));
+		// Paging appends: the songs already shown are the same objects, not a reload of every page.
+		assertSame(first, list.getItemAtPosition(2));
 		// Position 13 is the twelfth song: index 11 plus the two header rows.
 		assertEquals("小星星", name(list, 13));
 		pull(home, false);
 		// A pull-down refresh starts again from the first page of ten.
-		assertEquals(2 + 10, list.getCount() - list.getFooterViewsCount());
+		assertEquals(2 + 10, rows(list));
+		assertEquals("龟兔赛跑", name(list, 2));
 
 		// the tapped song plays, whatever the engine held before
 		Playlist other = new Playlist();
@@ -98,12 +111,19 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idle();
 		View songs = page(activity, 1);
+		ListView list = list(songs);
+		Music first = (Music) list.getItemAtPosition(1);
 		System.setProperty("bmob.data", "no/such/folder");
 		pull(songs, true);
+		// The failed pull leaves the first page of ten in place.
+		assertEquals(1 + 10, rows(list));
+		assertSame(first, list.getItemAtPosition(1));
 		System.clearProperty("bmob.data");
 		pull(songs, true);
 		// On this tab, only one header row comes before the twelve songs.
-		assertEquals(1 + 12, list(songs).getCount() - list(songs).getFooterViewsCount());
+		assertEquals(1 + 12, rows(list));
+		// The second page is appended after the songs already shown.
+		assertSame(first, list.getItemAtPosition(1));
 	}
 
 	private static MusicListActivity category(String category) {
@@ -120,7 +140,7 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.loadableListHolder).getVisibility());
 		ListView list = list(activity.getWindow().getDecorView());
 		// One header row and the category's four songs.
-		assertEquals(1 + 4, list.getCount() - list.getFooterViewsCount());
+		assertEquals(1 + 4, rows(list));
 		assertEquals("Bingo", name(list, 1));
 		assertEquals("Twinkle Twinkle Little Star", name(list, 4));
 
@@ -151,7 +171,7 @@
 		idle();
 		ListView list = list(activity.getWindow().getDecorView());
 		// One header row and three apps.
-		assertEquals(1 + 3, list.getCount() - list.getFooterViewsCount());
+		assertEquals(1 + 3, rows(list));
 		AppModel app = (AppModel) list.getItemAtPosition(2);
 		// A click on the row view itself, not performItemClick, must open the app's URL with
 		// ACTION_VIEW.
